The mock development review store does not behave consistently as a stand-in for the backend. Asking for a report id that is not in the sample data escapes as a plain collection exception, while an unknown template type gives an HTTP 404, so the screens' not-found handling cannot be exercised for reports. The loading delay is also spelled out separately in each method, so it cannot be tuned in one place. Please make a missing report answer with a 404 too, and have all sample data loaded in one uniform way with a single delay setting. Calls that answer instantly today should stay instant, and other results should not change.

The mock store exists so the feature can run without a network, which makes it useful only as far as its answers resemble a server's. Two things work against that: one lookup fails in a way no server call would, and the loading step is written out by hand in every method that returns sample data.

The failing lookup is getDevelopmentReview. It parses the list asset and returns data.single { it.id == developmentReviewId }. When nothing matches, single throws NoSuchElementException. The neighbouring template lookup does the sensible thing for the same situation: it uses find and turns a miss into an HttpException with status 404. Code above the store that reacts to HTTP errors probably recognises the second and not the first, so a missing report looks like a programming fault instead of a missing resource.

Suppose 7 is an id that appears neither among the sample reports nor among the sample templates. Today getDevelopmentReviewCreateTemplate(7) ends in an HttpException whose code is 404, while getDevelopmentReview(1, 7) ends in a NoSuchElementException with no status at all. Afterwards both end in an HttpException with code 404. For an id that matches exactly one report, the present and new code return that same report.

The obvious shortcut is to copy the template's find, or to use singleOrNull with a fallback. Neither is quite right. single also throws IllegalArgumentException when several reports share an id, and that is a useful alarm, because it means the sample file itself is broken. find would quietly return the first duplicate, and singleOrNull would report a duplicate as missing. So I filter by id, throw the 404 through ifEmpty when the filtered list is empty, and then call single on what remains. Duplicates keep failing exactly as they do now, and only the empty case changes.

The second problem is the delay. There is already a constant, ARTIFICIAL_LOADING_DELAY_MS, set to 500L, yet the methods that wait call delay(500) with a literal. Somebody who raises the constant to 2000L to look at a loading spinner sees no difference: the video list still waits 500 milliseconds. With the wait moved to one place that reads the constant, the same adjustment reaches every delayed call, and its default value keeps today's timing.

Around that wait, each method repeats the same sequence: read the asset, build an anonymous TypeToken for the expected type, hand both to Gson. The shapes have drifted slightly, with some naming the type first, some inlining it, and some spreading it over several lines, but they do one thing. I gather the sequence into a private function, loadAsset, which takes the asset file and returns the parsed value. Each method then says which asset it serves and keeps only the logic that is its own.

The delicate part is generics. Gson needs to know that a list holds Video objects, or it builds plain maps, and an ordinary generic function would erase exactly that information. Making the function inline with a reified type parameter means the anonymous TypeToken subclass is created with the real type argument at each call site, so List<Video> reaches Gson as List<Video>. Most call sites get the argument from a declared variable type or the method's return type; the Kaltura token call states it explicitly because it goes straight on to read token.

Not every method waits. The report types, the fixtures and the saved attachment are answered at once, and a screen or a test may depend on that, so loadAsset takes a withDelay flag which defaults to true, and those three pass false. I considered two functions, one instant and one delayed, but the single function keeps the order of waiting, reading and parsing in view. The delay still comes before the asset is read, as it does now.

The function has to be suspending because it calls delay, and that costs nothing, since every method that uses it is already a suspend override. The alternative of passing in a lambda to do the parsing would only move the TypeToken back to the callers, which is the repetition I want to be rid of. Keeping parsed data around is another road I leave alone: each call goes on rereading its asset, so no state builds up between calls.

The HTTP failures deserve the same treatment, because the missing report would otherwise add a fourth copy of the construction. Today the template lookup, the save with an empty name or date, and the creation with an unknown name each build an HttpException around Response.error with an empty body, and each names a response type argument. That argument is erased at runtime and carries no meaning for the catcher. A small httpError function taking the status code covers all of them, and the codes stay where they are: 400 for the incomplete save, 404 for the others.

The conditions on writes do not move. saveDevelopmentReview still rejects a call when name or date is empty, and postNewDevelopmentReview still compares the requested name with the sample report's name ignoring case, after loading the asset with the delay. An upload called "scan.pdf" still comes back with every listed file carrying "scan.pdf", because the copy at the end of saveAttachment is the same expression working on the same parsed value.

Nothing changes in how the store is put together. The generated factory builds it from an Application and a Gson, and both remain the only constructor parameters, so dependency injection is unaffected. The one difference a caller can notice is the exception type for a report id that matches nothing. Any code that catches NoSuchElementException specifically for that case would need a look, though I think that is unlikely for something written against a network interface.

The comments need care too. The header says that lookups match by id and mentions HttpException only for writes, which is incomplete for the template already and would be wrong for reports, so it should state that a missed lookup answers with 404. The explanation of why the TypeToken is anonymous belongs beside the shared loader, and the remark in getDevelopmentReview about NoSuchElementException has to give way to one describing the 404 and the retained duplicate check.

A test should pin down the missing report first: an id outside the sample list must raise HttpException with code 404, and a known id must return the report with that id. Next to it I would check timing on a virtual clock, where loading videos advances time by 500 milliseconds and loading fixtures, report types or a saved attachment advances it by nothing. Finally, reading a property of the first element of one parsed list would catch the generic type being lost, since a plain map in that position fails with a cast error on access. Such tests probably need an Android environment that can supply the assets.

@@ -3,9 +3,10 @@
  * without the network. Most methods wait half a second first to imitate loading;
  * getDevelopmentReviewTypes, getFixtures, saveDevelopmentReview and saveAttachment return at once.
  * Most inputs are ignored, but some shape the answer: the list is filtered by status, sorted and
- * paginated, lookups match by id, and writes fail with HttpException 400 or 404 under fixed
- * conditions. Each call that returns data rereads and reparses its asset file, so no state is kept
- * between calls.
+ * paginated, lookups match by id and answer a miss with HttpException 404, and writes fail with
+ * HttpException 400 or 404 under fixed conditions. Every asset goes through loadAsset, which also
+ * applies the delay. Each call that returns data rereads and reparses its asset file, so no state
+ * is kept between calls.
  */
 package com.talsatec.feature.developmentreview.data.network.api
 
@@ -33,6 +34,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// How long every delayed call waits; changing it here changes all of them.
 private const val ARTIFICIAL_LOADING_DELAY_MS = 500L
 
 @ExcludeFromJacocoGeneratedReport
@@ -51,14 +53,7 @@
         pageSize: Int
     ): List<DevelopmentReview> {
 
-        // Simulated network latency before the asset is read.
-        delay(500)
-        val jsonString = readAssetFile(application, DevelopmentReviewMockType.GetDevelopmentReviews.jsonFile)
-
-        // The anonymous TypeToken subclass keeps the generic List element type at runtime, so Gson
-        // builds DevelopmentReview objects rather than plain maps.
-        val type = object : TypeToken<List<DevelopmentReview>>() {}.type
-        var data: List<DevelopmentReview> = gson.fromJson(jsonString, type)
+        var data: List<DevelopmentReview> = loadAsset(DevelopmentReviewMockType.GetDevelopmentReviews.jsonFile)
 
         // Each requested status accepts both its visible and hidden key, so Active keeps a report
         // whose status is either active key; the kept reports are then sorted descending by
@@ -82,57 +77,45 @@
     }
 
     override suspend fun getDevelopmentReviewTypes(): List<DevelopmentReviewType> {
-        val json = readAssetFile(application, DevelopmentReviewMockType.GetDevelopmentReviewTypes.jsonFile)
-
-        return gson.fromJson(
-            json,
-            object : TypeToken<List<DevelopmentReviewType>>() {}.type
+        return loadAsset(
+            DevelopmentReviewMockType.GetDevelopmentReviewTypes.jsonFile,
+            withDelay = false
         )
     }
 
     override suspend fun getDevelopmentReview(playerId: Long, developmentReviewId: Long): DevelopmentReview {
 
-        delay(500)
-
         // The single report comes from the same list asset used by getDevelopmentReviews.
-        val jsonString = readAssetFile(application, DevelopmentReviewMockType.GetDevelopmentReviews.jsonFile)
-
-        val type = object : TypeToken<List<DevelopmentReview>>() {}.type
-        val data: List<DevelopmentReview> = gson.fromJson(jsonString, type)
-
-        // single throws NoSuchElementException when no id matches and IllegalArgumentException
-        // when more than one does; playerId is ignored.
-        return data.single { it.id == developmentReviewId }
+        val data: List<DevelopmentReview> = loadAsset(DevelopmentReviewMockType.GetDevelopmentReviews.jsonFile)
+
+        // An id that matches nothing becomes a 404 HttpException. single still throws
+        // IllegalArgumentException when several reports share the id, since that means the asset
+        // itself is broken; playerId is ignored.
+        return data
+            .filter { it.id == developmentReviewId }
+            .ifEmpty { throw httpError(404) }
+            .single()
     }
 
     override suspend fun getDevelopmentReviewCreateTemplate(typeId: Long): CreateTemplate {
 
-        delay(500)
-
-        val jsonString = readAssetFile(application, DevelopmentReviewMockType.GetDevelopmentReviewCreateTemplate.jsonFile)
-
-        val type = object : TypeToken<List<CreateTemplate>>() {}.type
-        val data: List<CreateTemplate> = gson.fromJson(jsonString, type)
+        val data: List<CreateTemplate> = loadAsset(
+            DevelopmentReviewMockType.GetDevelopmentReviewCreateTemplate.jsonFile
+        )
 
         // Unlike the network store, which takes the first row of a filtered query, this picks the
         // template whose id equals typeId; a miss becomes a 404 HttpException.
-        return data.find { it.id == typeId } ?: run { throw HttpException(Response.error<Response<CreateTemplate>>(404, EMPTY_RESPONSE)) }
+        return data.find { it.id == typeId } ?: throw httpError(404)
     }
 
     override suspend fun getFixtures(date: String, teamId: Long): List<Fixture> {
 
-        val jsonString = readAssetFile(application, DevelopmentReviewMockType.GetFixtures.jsonFile)
-
         // date and teamId are ignored; the whole fixture list from the asset is returned.
-        return gson.fromJson(jsonString, object : TypeToken<List<Fixture>>() {}.type)
+        return loadAsset(DevelopmentReviewMockType.GetFixtures.jsonFile, withDelay = false)
     }
 
     override suspend fun getVideos(playerId: Long, developmentReviewId: Long): List<Video> {
-        delay(500)
-
-        val jsonString = readAssetFile(application, DevelopmentReviewMockType.GetVideos.jsonFile)
-
-        return gson.fromJson(jsonString, object : TypeToken<List<Video>>() {}.type)
+        return loadAsset(DevelopmentReviewMockType.GetVideos.jsonFile)
     }
 
     override suspend fun saveDevelopmentReview(
@@ -146,7 +129,7 @@
     ) {
         // simulate a bad request when name or date is missing, success otherwise
         if (name.isEmpty() || date.isEmpty()) {
-            throw HttpException(Response.error<Response<DevelopmentReview>>(400, EMPTY_RESPONSE))
+            throw httpError(400)
         }
     }
 
@@ -158,11 +141,7 @@
         fields: List<CompletedField>,
         fixtureId: Long?
     ): DevelopmentReview {
-        delay(500)
-
-        val jsonString = readAssetFile(application, DevelopmentReviewMockType.PostNewDevelopmentReview.jsonFile)
-
-        val result = gson.fromJson<DevelopmentReview>(jsonString, object : TypeToken<DevelopmentReview>() {}.type)
+        val result: DevelopmentReview = loadAsset(DevelopmentReviewMockType.PostNewDevelopmentReview.jsonFile)
 
         // Succeeds only when the requested name equals the asset report's name, ignoring case; any
         // other name gives a 404, so a caller can reach the error path through the name alone.
@@ -170,28 +149,19 @@
         return if (name.equals(result.name, ignoreCase = true)) {
             result
         } else {
-            throw HttpException(Response.error<Response<DevelopmentReview>>(404, EMPTY_RESPONSE))
+            throw httpError(404)
         }
     }
 
     override suspend fun getAttachments(playerId: Long, developmentReviewId: Long): List<Attachment> {
 
-        delay(500)
-
-        val jsonString = readAssetFile(application, DevelopmentReviewMockType.GetAttachments.jsonFile)
-
-        return gson.fromJson(jsonString, object : TypeToken<List<Attachment>>() {}.type)
+        return loadAsset(DevelopmentReviewMockType.GetAttachments.jsonFile)
     }
 
     // remoteId is ignored; every call returns the same token from the asset.
     override suspend fun getKalturaToken(remoteId: String): String {
-        delay(500)
-
-        val jsonString = readAssetFile(application, DevelopmentReviewMockType.GetKalturaToken.jsonFile)
-
-        return gson.fromJson<KalturaSessionForPlaybackResponse>(
-            jsonString,
-            object : TypeToken<KalturaSessionForPlaybackResponse>() {}.type
+        return loadAsset<KalturaSessionForPlaybackResponse>(
+            DevelopmentReviewMockType.GetKalturaToken.jsonFile
         ).token
     }
 
@@ -204,11 +174,9 @@
     ): SavedAttachment {
 
         // No delay here, and the file's contents and MIME type are never read.
-        val jsonString = readAssetFile(application, DevelopmentReviewMockType.SaveAttachment.jsonFile)
-
-        val result = gson.fromJson<SavedAttachment>(
-            jsonString,
-            object : TypeToken<SavedAttachment>() {}.type
+        val result: SavedAttachment = loadAsset(
+            DevelopmentReviewMockType.SaveAttachment.jsonFile,
+            withDelay = false
         )
 
         // Returns a copy of the saved response in which every listed file carries the fileName
@@ -216,4 +184,26 @@
         // classes.
         return result.copy(files = result.files.map { it.copy(fileName = fileName) })
     }
+
+    // Shared path of every answer that comes from an asset: simulates network latency unless
+    // withDelay is false, then reads assetFile and parses it as T. T is reified so that the
+    // anonymous TypeToken subclass keeps the generic arguments at runtime; for a List<Video>, Gson
+    // then builds Video objects rather than plain maps.
+    private suspend inline fun <reified T : Any> loadAsset(
+        assetFile: String,
+        withDelay: Boolean = true
+    ): T {
+        if (withDelay) {
+            delay(ARTIFICIAL_LOADING_DELAY_MS)
+        }
+
+        val jsonString = readAssetFile(application, assetFile)
+        val type = object : TypeToken<T>() {}.type
+
+        return gson.fromJson(jsonString, type)
+    }
+
+    // The failure a caller would get from Retrofit for the given error status, with an empty body.
+    private fun httpError(code: Int): HttpException =
+        HttpException(Response.error<Any>(code, EMPTY_RESPONSE))
 }
